In-memory content can only be taken out piecewise through read, into a buffer the caller supplies. Saving it with a key asks for the whole decoded form again on every piece, and the check that the derived key matches the stored one is only reachable through download. Callers should be able to write a chosen range, raw or decoded, straight to an output stream, decoding once, and learn how many bytes went out. A range past the end is cut short; a negative start or length is refused. On request, the key check runs before anything is written. Existing reads and downloads must behave as they do now.

The content here is one array in memory, yet the only way the present lines hand it out is read, which fills a buffer chosen by the caller. That suits a viewer that wants a small piece. It suits badly someone who wants to save the content, or a tail of it, to a stream, because that caller has to own a buffer, a loop and a running position for data that is already complete.

With a key the awkwardness becomes a cost. Each call to read picks its array afresh: getRawData when the key is null, otherwise decode(key). Neither the position nor the length is passed to decode, so the request is always for the full decoded form, even if the buffer holds only a sliver of it. Whether InlineContent remembers an earlier result still has to be checked, but nothing in read relies on that, and probably the work is done each time.

Some numbers make it plain. Take a decoded form of 1,000,000 bytes and a buffer of 65,536. Fifteen full reads cover 983,040 bytes and a sixteenth is needed for the remaining 16,960. Under the present lines that is sixteen calls to decode for one pass over the data. With a direct write of the range, the same pass makes one call to decode and one call to write on the stream, and the result is 1,000,000.

The second gap is the key check. download compares deriveKey() with getKey() and throws HashMismatchException when they differ, or UnsupportedContentException when the content is not inline. Someone saving content wants precisely that assurance before bytes leave memory, but today must call download with a TaskMonitor merely to get it. None of the lines in the body use the monitor, so the check does not depend on it and can stand on its own.

So I add exportTo, which takes the stream, the key, a start, a length and a flag for the check, and returns the count written. I want it to agree with read on what a key means and with download on what a valid key means. For that reason I move the choice of array into bytesForKey and the comparison into checkDerivedKey, both private, and let the old methods call them. Two copies of either rule could drift apart.

The obvious alternative is to keep the last decoded array in a field so that repeated reads become cheap. I decide against it: it would hold a second copy of the content in memory for as long as the object lives, and it raises questions of when to drop it and what happens with different keys. Building the export as a loop over read is no better, since it would repeat the decode request for each piece, which is the very thing to avoid.

The range needs care at both ends. I take the smaller of position and data.length while still working in long, and only then narrow to int. With ten bytes, a start of 4 and a length of 100, the start stays 4 and the count is 6. A start of 12 becomes 10 with a count of 0, so nothing is written and 0 is returned. Long.MAX_VALUE as the length simply means everything from the start on, which spares callers from knowing the decoded size beforehand.

Doing the comparison before the cast matters for very large starts. read casts position to int first, so 5,000,000,000 turns into 705,032,704 before it is used as an index. The export compares the full value with the array length and lands on the end. I leave the cast in read alone, because existing callers may depend on what it gives and the task is about a new way out, not about altering reads. A negative start or length has no sensible meaning for an export, so it gets an IllegalArgumentException carrying both values.

The order inside the method is deliberate: arguments, then the optional key check, then the array, and only then the stream. If the keys differ, the exception leaves the target untouched, so a caller is not left with a half-written file to clean up for that reason. The check concerns the stored content as a whole, not the decoded form or the chosen range, and the method comment points to download so that this is not mistaken for a check of the output.

The check stays optional because it refuses content that is not inline, whereas the choice of array in read has no such condition. Making it compulsory would shut out content that can otherwise be read. The stream is neither flushed nor closed, as it belongs to the caller, who may want to write several ranges to it. An IOException from the stream passes straight through, and in that case some bytes may already have gone out.

Existing callers keep their footing. Content builds this class with a single InlineContent argument, and I do not touch that form. The signature and throws clause of download stay, and its body runs the same comparison with the same exceptions and arguments. Code holding only the base type will probably have to narrow it to reach the new method; I would rather not widen the base class before a second kind of content needs this. The header comment gains a sentence about the export.

A test should pin the ten-byte cases with a null key: the whole range, start 4 with length 100, start 12, and a negative start. With a key, the output should equal decode(key) for the same range, and a counting stand-in should see one decode call. For verification, a mismatched key must throw with the stream still empty, and the same content without the flag must be written. Finally, download should still throw its two exceptions under the same conditions, since its check now lives in a shared method.

@@ -1,11 +1,13 @@
 /*
  * In-memory content that is always complete. Reads copy from the raw bytes, or from bytes decoded
  * with the given key. download checks that the derived key matches the stored one, fetch and
- * consider answer at once, and uploads through readAt are refused.
+ * consider answer at once, and uploads through readAt are refused. exportTo writes a range of
+ * the same bytes to a stream, decoding once and checking the key first if asked to.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MemoryContent extends Content {
 
@@ -31,10 +33,7 @@
 	public int read(ReadStream[] jobOut, KeyPair source, Key2 key,
 			byte[] buffer, long position, int offset, int length,
 			int patience, boolean willReturn) {
-		// A null key reads the raw data; any other key reads the decoded form.
-		byte[] data = key == null ? getMemoryContent().getRawData()
-				: getMemoryContent().decode(key);
-		assert data != null;
+		byte[] data = bytesForKey(key);
         try {
 			System.arraycopy(data, (int) position, buffer, offset, length);
 		} catch (IndexOutOfBoundsException e) {
@@ -49,15 +48,7 @@
 	@Override
 	public void download(TaskMonitor monitor)
 			throws UnsupportedContentException, HashMismatchException {
-		if (getMemoryContent().isInline()) {
-			Key derivedKey = getMemoryContent().deriveKey();
-			if (!derivedKey.equals(getMemoryContent().getKey())) {
-				throw new HashMismatchException(derivedKey,
-						getMemoryContent().getKey());
-			}
-		} else {
-			throw new UnsupportedContentException();
-		}
+		checkDerivedKey();
 	}
 
 	@Override
@@ -117,6 +108,32 @@
 		return getMemoryContent().getSize() - n;
 	}
 
+	/**
+	 * Writes a range of the content to the given stream and returns the number of bytes written.
+	 * A null key writes the raw data; any other key writes the decoded form, which is requested
+	 * only once for the whole range. A range that passes the end is cut short there, so a length
+	 * of Long.MAX_VALUE writes everything from the position on.
+	 * If verify is set, the stored key is checked as in download before anything is written.
+	 * The stream is neither flushed nor closed.
+	 */
+	public long exportTo(OutputStream out, Key2 key, long position, long length,
+			boolean verify)
+			throws IOException, UnsupportedContentException, HashMismatchException {
+		if (position < 0 || length < 0) {
+			throw new IllegalArgumentException("position " + position //$NON-NLS-1$
+					+ ", length " + length); //$NON-NLS-1$
+		}
+		if (verify) {
+			checkDerivedKey();
+		}
+		byte[] data = bytesForKey(key);
+		// Compare as long before narrowing, so that large values end up at the end of the data.
+		int start = (int) Math.min(position, data.length);
+		int count = (int) Math.min(data.length - start, length);
+		out.write(data, start, count);
+		return count;
+	}
+
   public FragmentTask refuseJob(long position, KeyPair... source) {
     // Always fails with TransferFailedException, rethrown undeclared.
     throw sneakyThrow(new TransferFailedException());
@@ -126,6 +143,26 @@
     return this.getMemoryContent();
   }
 
+	private byte[] bytesForKey(Key2 key) {
+		// A null key selects the raw data; any other key selects the decoded form.
+		byte[] data = key == null ? getMemoryContent().getRawData()
+				: getMemoryContent().decode(key);
+		assert data != null;
+		return data;
+	}
+
+	private void checkDerivedKey()
+			throws UnsupportedContentException, HashMismatchException {
+		if (!getMemoryContent().isInline()) {
+			throw new UnsupportedContentException();
+		}
+		Key derivedKey = getMemoryContent().deriveKey();
+		if (!derivedKey.equals(getMemoryContent().getKey())) {
+			throw new HashMismatchException(derivedKey,
+					getMemoryContent().getKey());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
